Replacing every channel of one tag with a new set is clumsy. A caller has to drop the whole tag and then add the channels back one at a time. For a permanent tag this rewrites the stored channel list after each step, and the stored list briefly lacks channels that are meant to stay. Provide a single call that sets a tag's channels to exactly a given list of names, stores the result once, and reports whether anything changed.

User keeps the wanted channels in a LinkedHashSet and offers three mutators: addChannel, removeChannel and removeAllChannelsByTag. When the affected channel or tag is permanent, each of them calls storeChannels. That method rebuilds the whole stored text from every permanent channel and writes it to the storage. The common job "this tag should now follow exactly these names" has no direct call. A caller has to run removeAllChannelsByTag and then addChannel for each name. For a permanent tag with three names, that is four full rewrites of the stored list. Between the first and last write, the storage holds a list with none or only some of the tag's channels. If the process dies in that window, the next loadChannels restores a partial tag. The caller also cannot easily tell whether the set really changed, which matters because the subscription is re-sent when the channel names differ.

I want one synchronized method that takes a tag and a collection of names. It first gathers the names the tag has now and compares them, as sets, with the wanted names. If they match, it returns false and touches nothing. Otherwise it drops the tag's channels, adds a new Channel(name, tag) for each wanted name, and calls storeChannels once if Channel.isPermanentTag(tag) holds. Then it returns true. I take names instead of Channel objects so a caller cannot hand in a channel whose tag differs from the one being replaced. The Channel(name, tag) constructor is already what loadChannels uses. I compare names rather than Channel instances because this method only ever touches channels of one tag. Within one tag, names are enough, whatever Channel's own equality is.

I could have called removeAllChannelsByTag and addChannel from inside the new method. That would keep the repeated storage writes I am trying to avoid, so the removal loop is written inline, as it is in removeAllChannelsByTag. The only new import is java.util.Collection.

Edge cases. An empty collection clears the tag, and it still stores when the tag held channels and is permanent. Duplicate names collapse through the LinkedHashSet. The tag's new channels land at the end of the iteration order, so getChannels may list them after other tags. describeSubscription sorts names, so the subscription text does not depend on this order. If the tag had no channels and none are wanted, the method returns false. Channels of other tags are never touched.

Take channels a and b under a permanent "news" tag and c under "sport". Setting news to b and d today takes removeAllChannelsByTag followed by two addChannel calls: three writes, with an intermediate stored list holding none of the news channels. The new call writes once, ending with c, b and d in the set and the stored text holding b and d. Setting news to b and a returns false with no write. A test should pin down the false return for an equal set in another order, the single stored result, and that the sport channel survives.

@@ -3,6 +3,7 @@
 import eu.ralravik.javalib.storage.DataStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -58,6 +59,38 @@
             storeChannels();
         }
         return removed;
+    }
+
+    /**
+     * Makes the channels of the tag exactly those with the given names, keeping the channels of
+     * other tags. Channels of a permanent tag are stored once, not after every single change.
+     *
+     * @return whether the channels changed
+     */
+    public synchronized boolean setChannelsByTag(String tag, Collection<String> names) {
+        Set<String> wanted = new LinkedHashSet<>(names);
+        Set<String> current = new LinkedHashSet<>();
+        for (Channel channel : channels) {
+            if (tag.equals(channel.getTag())) {
+                current.add(channel.getName());
+            }
+        }
+        if (current.equals(wanted)) {
+            return false;
+        }
+        Iterator<Channel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+        for (String name : wanted) {
+            channels.add(new Channel(name, tag));
+        }
+        if (Channel.isPermanentTag(tag)) {
+            storeChannels();
+        }
+        return true;
     }
 
     public synchronized List<Channel> getChannels() {
